When a batch upload fails, the uploader treats every failure the same way. A 503 or a dropped connection is retried at once, with no pause and no regard for a Retry-After header, so an overloaded server gets hit again straight away. A request the server rejects outright, such as a 400 or 401, or a broken url or missing config value, is sent a second time even though it cannot succeed, and that adds a useless row to the sending log. Temporary failures should wait a bounded time before the next attempt. Permanent rejections should end the send at once and leave the rows for later.

The send loop has one notion of failure. After the response arrives it sets `success` only for codes from 200 to 299. Anything else goes through the same else branch that increments `retryCount`, and so do all four caught exception types. The loop then moves straight to `i++` and the next iteration. That iteration reads a fresh cursor from `testDataSource.getCursor()`, and because `setNetworkState` was not called, it almost certainly holds the same rows. So a failed batch is re-posted immediately, until `retryCount` reaches 2 or the ten-batch limit is hit.

That is wrong in two directions. Some failures are temporary: a 503, a 429, a 408, a timeout or a reset connection. For these, an instant second try is the worst moment to come back, and a server that sends Retry-After is telling the client exactly how long to stay away. Other failures are permanent for this request. A 400, 401, 403 or 413 means the same gzipped body with the same headers will be turned down again. An IllegalArgumentException from building the url, or a NullPointerException from a missing `clientId`, will also happen again. For those, the second attempt only repeats the work and writes a second `UploadRecord` that says nothing new.

I split the outcome of an attempt into three cases: accepted, retryable and fatal. A small package-private enum and a static `classifyResponse(int)` hold the rule. 2xx is accepted. 408, 429 and every code from 500 to 599 are retryable. Everything else is fatal, which includes 4xx codes and any 3xx that okhttp hands back without following. Keeping this as a pure static function over the status code means it can be tested without a server, and the send loop reads as a decision instead of a string of numeric comparisons.

The other option the loop suggests is to bump `retryCount` straight to 2 on a fatal code, so the existing `retryCount >= 2` check ends the loop. That works, but it hides intent inside a counter whose javadoc says it counts failures in a row. It would also make `retryCount` say two failures where there was one. An explicit `stop` flag, checked right after the `finally` block, is clearer. The flag leaves `retryCount` with its documented meaning, and a fatal attempt still adds exactly one to it.

For the retryable case I compute a wait inside the try, while the response is still open, because the Retry-After header has to be read before `finally` closes the response. The sleep itself happens after `finally`, so the cursor and response are closed, `onRequestEnd` has run and the record is saved before the thread blocks. `retryDelayMillis(String, int)` takes the raw header value and the current failure count. If the value parses as a non-negative whole number of seconds, it wins. Otherwise the delay is a base of 2000 ms shifted left by `failures - 1`, with the shift capped at 4. Either way the result is clamped to 30000 ms. Retry-After in HTTP-date form fails `Long.parseLong` and falls back to the computed delay. I do not want to add date parsing for a case the server may never use. Very large second counts are checked against the cap before multiplying, so they cannot overflow.

The pause only makes sense when another attempt will follow. After `i++`, I sleep only if `waitMillis > 0`, `i < 10` and `retryCount < 2`. These are exactly the conditions under which the loop head lets the next iteration run. With the present limit of two failures in a row, at most one pause happens per run of failures. The exponent in the delay only matters if that limit is raised later, and I would rather the helper stay correct for that than assume the limit is fixed. If the sleep is interrupted, `pause` restores the interrupt flag and returns false, and the send ends. Someone asked this thread to stop, and pushing another request through would ignore that.

Exceptions get the same split. IOException covers timeouts and dropped connections, and probably also failures while gzipping the cursor. It becomes retryable, with the computed delay and no header. NullPointerException, IllegalStateException and IllegalArgumentException move to their own catch, which stops the send. Both catches still increment `retryCount` and call `addResponseCode(0)` exactly as before, so the stored record looks the same as today for a failed attempt. I am not touching the record's fields or the request itself, since saved data and the server may depend on them.

One case needs care. A 2xx response with a null `resultSource` already counts as a failure and skips `setNetworkState`. It remains a failure. It is classified as accepted, though, so neither `stop` nor a wait is set. The server is healthy, so there is no reason to pause. The loop behaves for it exactly as it does today. I extend the existing comment there so the next reader does not wonder why that failure is not delayed.

The pause runs inside `synchronized (this.lock)`. Every caller I know of, the report, speed, video and UDP paths, uses the single `InstanceHolder.instance` and passes `Frequency.IMMEDIATE`. So a second send on another thread waits behind the pause as well as behind the requests. That is consistent with the lock's purpose of not interleaving `retryCount`. The cap keeps the extra wait bounded at 30 seconds. I note the pause in the lock's javadoc. These callers probably run off the main thread already, since they make blocking network calls. I have not traced every one, and that should still be checked.

Here is a 503 with no Retry-After on the first batch. Today the loop re-reads the same rows and posts them again within milliseconds. With the new code `retryCount` becomes 1, `waitMillis` is 2000, and after closing the response the thread waits two seconds before attempt `i = 1`. If the server had sent `Retry-After: 5`, the wait would be 5000 ms. With `Retry-After: 120` it would be capped at 30000 ms. If the second attempt also fails, `retryCount` reaches 2, no pause is taken, and the loop ends at the head check as before.

Here is a 401 on the first batch. Today there are two posts, two saved records with code 401, and the loop ends at `i = 2` with `retryCount` at 2. With the new code there is one post and one saved record. `retryCount` is 1, `stop` is set, and the loop breaks before `i++`. The rows stay unmarked for a later send. A successful send is unchanged: accepted batches reset `retryCount`, call `setNetworkState` with the same cast ids, and never set a wait.

Several comments become false and need fixing. These are the loop comment about stopping only after two failures, the comment that walks through failing batches at `i = 0` and `i = 1`, and the class header, which now has to mention the pause and the early stop. The comment on `finally` still holds, because every attempt still saves one record. The `retryCount` javadoc also still holds.

Tests should pin the classification at its edges: 199, 200, 299 and 300, 407, 408 and 409, 429, 499, 500, 599 and 600. They should also cover the delay helper. Failure counts 1, 2 and 10 with no header should give 2000, 4000 and 30000. The value "5" should give 5000, and "120" should give 30000. A date string and "-3" should both fall back to the computed delay, and a nineteen-digit number should give 30000 without overflow. A loop-level test with a fake client would confirm that a 400 produces one saved record, and that a 503 followed by a 200 produces two records with the second batch marked.

@@ -2,7 +2,9 @@
  * Uploads stored measurement rows in batches and logs every attempt. send takes the per-uploader
  * lock and trims the result table, then loops over batches. For each batch it reads a cursor from
  * the data source, may export it, and records its id and time range. It then gzips the rows, posts
- * them with an HMAC header, and saves an UploadRecord to StatsDatabase. The config field must hold
+ * them with an HMAC header, and saves an UploadRecord to StatsDatabase. A failure that may pass
+ * later (a timeout, 408, 429 or 5xx) is followed by a bounded pause before the next attempt, while a
+ * failure that the same request cannot get past ends the send at once. The config field must hold
  * an AppConfig before send is used.
  */
 package app.report;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Held for a whole send, so two send calls on one instance run one after the other and do not
-     * interleave their retryCount.
+     * Held for a whole send, including any pause between attempts, so two send calls on one
+     * instance run one after the other and do not interleave their retryCount.
      */
     public final Object lock = new Object();
     public BaseConfig config;
@@ -51,6 +53,24 @@
      * accepted batch.
      */
     public int retryCount = 0;
+
+    /**
+     * Pause before the next attempt when the server gives no usable Retry-After value; it doubles
+     * for each further failure in a row.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for any pause between attempts, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** How one upload attempt ended, as far as the rest of the send is concerned. */
+    enum AttemptOutcome {
+        /** The server took the batch. */
+        ACCEPTED,
+        /** The attempt failed in a way that may pass later, such as a timeout or a 5xx. */
+        RETRYABLE,
+        /** The attempt failed in a way that the same request will not get past. */
+        FATAL;
+    }
 
     public final Request buildRequest(String url, byte[] body) {
         Request.Builder builder = new Request.Builder();
@@ -85,6 +105,49 @@
         // next call replaces them.
         policy.settings = reportContext;
         return policy.buildUrl(this.config, measurementType);
+    }
+
+    /**
+     * Sorts a status code: 2xx is accepted, 408, 429 and 5xx may pass on a later attempt, and any
+     * other code, such as 400, 401, 403 or 413, is taken as a rejection of the request itself.
+     */
+    static AttemptOutcome classifyResponse(int code) {
+        if (code >= 200 && code < 300) {
+            return AttemptOutcome.ACCEPTED;
+        }
+        if (code == 408 || code == 429 || (code >= 500 && code < 600)) {
+            return AttemptOutcome.RETRYABLE;
+        }
+        return AttemptOutcome.FATAL;
+    }
+
+    /**
+     * Pause before the next attempt. A Retry-After value in whole seconds wins; otherwise the base
+     * delay doubles with each failure in a row. Either way the result is capped.
+     */
+    static long retryDelayMillis(String retryAfter, int failures) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int shift = Math.max(0, Math.min(failures - 1, 4));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Sleeps for the given time; returns false if the thread was interrupted while waiting. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -118,11 +181,15 @@
                 AppContext.trimTable(resultSource, label, 50000L);
                 this.retryCount = 0;
                 int i = 0;
-                // Sends at most ten batches and stops after two failures in a row
+                // Sends at most ten batches, stops after two failures in a row and stops at once
+                // when a batch is rejected in a way that retrying cannot fix
                 while (true) {
                     boolean success = false;
-                    // Failing batches at i = 0 and i = 1 raise retryCount to 2, so this check ends
-                    // the loop before i = 2. A success in between resets the count.
+                    boolean stop = false;
+                    long waitMillis = 0L;
+                    // Retryable failures at i = 0 and i = 1 raise retryCount to 2, so this check
+                    // ends the loop before i = 2, after one pause between them. A success in
+                    // between resets the count. A fatal failure ends the loop before this check.
                     if (i >= 10 || this.retryCount >= 2) {
                         break;
                     }
@@ -154,23 +221,42 @@
                         uploadRecord.addRowCount(count);
                         uploadRecord.addResponseCode(response.code());
                         int code = response.code();
-                        if (code >= 200 && code < 300) {
+                        AttemptOutcome outcome = classifyResponse(code);
+                        if (outcome == AttemptOutcome.ACCEPTED) {
                             success = true;
                         }
                         // A 2xx response with a null resultSource still counts as a failure, and
-                        // setNetworkState is not called.
+                        // setNetworkState is not called. The server took the rows, so no pause
+                        // follows it.
                         if (success && resultSource != null) {
                             // Passes the first and last _id of the batch, cast to int.
                             testDataSource.setNetworkState((int) uploadRecord.minId, (int) uploadRecord.maxId);
                             this.retryCount = 0;
                         } else {
                             this.retryCount++;
+                            if (outcome == AttemptOutcome.FATAL) {
+                                // The same rows would be turned down again, so the send ends here
+                                // and the rows stay for a later send.
+                                stop = true;
+                            } else if (outcome == AttemptOutcome.RETRYABLE) {
+                                // Read while the response is still open; the pause itself comes
+                                // after it is closed.
+                                waitMillis = retryDelayMillis(response.header("Retry-After"), this.retryCount);
+                            }
                         }
                         uploadRecord.duration = elapsed;
                         uploadRecord.rows = (long) count;
-                    } catch (IOException | NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                    } catch (IOException e) {
+                        // Timeouts and dropped connections may pass later, so the next try waits.
                         this.retryCount++;
                         uploadRecord.addResponseCode(0);
+                        waitMillis = retryDelayMillis(null, this.retryCount);
+                    } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                        // A missing config value or a malformed url fails the same way on every
+                        // batch, so the send ends here.
+                        this.retryCount++;
+                        uploadRecord.addResponseCode(0);
+                        stop = true;
                     } finally {
                         CounterStore.Holder.instance.onRequestEnd(Thread.currentThread());
                         // Runs after every attempt, so each success, each error response and each
@@ -183,7 +269,15 @@
                             response.close();
                         }
                     }
+                    if (stop) {
+                        break;
+                    }
                     i++;
+                    // Pauses only when the loop check above will let another attempt run. An
+                    // interrupt during the pause ends the send.
+                    if (waitMillis > 0 && i < 10 && this.retryCount < 2 && !pause(waitMillis)) {
+                        break;
+                    }
                 }
             }
         }
